Feedback mails sent from the rating form all carry the same subject and only the typed text. A maintainer cannot tell which app, version or device a complaint concerns. The draft should state the app name and version, the Android version and the device model, with the user's text first.

The feedback callback builds a mailto URI whose subject is the fixed word Feedback and whose body is just the encoded feedback text. If a user types "Too slow & buggy", the query today is subject=Feedback&body=Too%20slow%20%26%20buggy. Whoever reads that mail has to write back to learn which release and which phone it concerns. This file compiles against BuildConfig, and the app is probably built in more than one flavour, so several apps may well feed the same mailbox.

I put the app name and BuildConfig.VERSION_NAME in the subject, because they help to sort mails before opening them. The Android version, API level, manufacturer and model go below the user's text, where they do not get in the way. The subject still begins with Feedback, so a mailbox filter on that word probably keeps matching. I prefer this to extra questions in the form, since the user would have to look the answers up. The text ends up in a mail draft, so the user can normally read or delete the device lines before sending.

With an app called Demo at version 2.1, on an Acme X1 running Android 12, the same input gives the subject "Feedback: Demo 2.1". The body is "Too slow & buggy", a blank line, a line with two hyphens, then "Android 12 (API 31)" and "Acme X1". The subject is no longer a constant, so it has to go through Uri.encode as well: an ampersand in an app name would otherwise cut the subject short. The line breaks are encoded as %0A, just as line breaks typed by the user already are. The existing comment speaks only of the feedback being encoded, so it has to cover both parts.

A test should submit feedback containing an ampersand and check the started ACTION_SENDTO intent: same recipient, a decoded subject with name and version, and a decoded body that starts with the untouched text. It should read the expected values from BuildConfig and Build and not hard-code them. The tests I know of only build and set up MainActivity, and these values are read only when the form is submitted, so that setup should not be affected.

@@ -14,6 +14,7 @@
 import android.content.res.Resources
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.util.DisplayMetrics
@@ -180,9 +181,11 @@
                 .playstoreUrl(url)
                 .onRatingBarFormSumbit { feedback ->
                     val intent = Intent(Intent.ACTION_SENDTO)
-                    // Uri.encode keeps spaces, & and other characters in the feedback from
-                    // breaking the mailto query.
-                    intent.setData(Uri.parse("mailto:feedback@app.example?subject=Feedback&body=" + Uri.encode(feedback)))
+                    // Uri.encode keeps spaces, & and other characters in the subject and the body
+                    // from breaking the mailto query.
+                    val subject = Uri.encode(feedbackSubject())
+                    val body = Uri.encode(feedback + feedbackDetails())
+                    intent.setData(Uri.parse("mailto:feedback@app.example?subject=" + subject + "&body=" + body))
                     startActivity(intent)
                 }.build().show()
         }
@@ -239,6 +242,18 @@
         }
     }
 
+    // Names the app and its version, so feedback can be sorted without opening the mail.
+    private fun feedbackSubject(): String {
+        return "Feedback: " + getString(R.string.app_name) + " " + BuildConfig.VERSION_NAME
+    }
+
+    // Placed below the user's own text in the mail draft.
+    private fun feedbackDetails(): String {
+        return "\n\n--\n" +
+            "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n" +
+            Build.MANUFACTURER + " " + Build.MODEL
+    }
+
     companion object {
         var isAppLaunching = true
     }
